The board tests mostly check where the player ends up, and sometimes a single cell. A blocked push that wrongly shifted the piece it could not move, or the piece behind it, would still pass. So would a refused move that was still counted, or a canJump call that changed the board. The undo check also stops at the spell flag. It never confirms that the jump can actually be cast again. The tests should show that refused actions and undone jumps leave the cells, the move count and the spell exactly as they were.

Most checks in these tests read `playerPosition` and nothing else. In `cargoStopsAtWallsAndAtOtherCargo`, RIGHT from (1,1) pushes the piece at x = 2 into the piece at x = 3, and TOP runs into the wall row. The test then asserts only that the player is still at (1,1). An implementation could move the first piece to x = 3 and the second to x = 4, refuse to move the player, and still pass. The comment above the moves claims that blocked moves leave `moveCount` unchanged. The only count check comes at the end, where it is 1. That value would also appear if one of the blocked moves added one and a later step went uncounted.

`cargoOnTheEdgeOfTheGridStays` has the same gap. TOP from (1,1) tries to push the piece at row 0, x = 1 off the grid. The test checks the player position, but it never looks at row 0. A piece wiped from the edge instead of refused would go unnoticed. At the end it checks `cells[1][4]`, but not how many of the three RIGHT moves counted. Two should count and the third should not.

The jump test asks `canJump` in two directions, including the refused BOTTOM case over 16 then 36. It never confirms that asking changed nothing. After `undo` it only looks at the position and `isSpellUsed`. The test name promises that undo gives the spell back, and the fuller form of that promise is that `canCastAny(Spell.JUMP)` is true again.

I won't touch the game code. These are sharper assertions at the points where each test already stops to look. I'll compare whole rows with `assertArrayEquals`, which the file already uses for the hole-filling case. A whole-row check catches a shifted neighbour that a single-cell check misses. The player is not written into `cells`: after the push in `cargoFillsAHoleThatThenBearsThePlayer`, row 1 reads 1,4,4,20,4 while the player stands at x = 2. So a row's expected value is simply the map row as it started, whatever the player did.

In `cargoStopsAtWallsAndAtOtherCargo`, once the first two moves are refused, `moveCount` must be 0, row 0 must still be all walls, and row 1 must still be 1,4,36,36,4. After BOTTOM and the refused RIGHT on row 2, that row must still read 1,4,36,1,1, because the piece met the wall at x = 3. Row 1 must also still hold both pieces. I keep the existing position and count checks and widen the comment to say what the new checks pin down.

In `cargoOnTheEdgeOfTheGridStays`, right after TOP, `moveCount` must be 0, row 0 must be 1,36,1,1,1 and row 1 must be 1,4,4,4,36. After the three RIGHT moves the player is at (3,1) as before. The count must be 2: steps to x = 2 and x = 3 count, and the push at x = 4 is refused. Row 1 must still end with 36, and the piece in row 0 must still be there. The existing `cells[1][4]` check stays even though the row check covers it, because no check is to be loosened. The comment gains a sentence saying that neither refused move is counted.

For the jump test, I check after the two `canJump` calls that the player is at (1,1), `moveCount` is 0, and rows 1 and 2 match the map: 1,4,36,4,1,1,1 and 1,16,1,1,1,1,1. After `undo`, I add three checks. `canCastAny(Spell.JUMP)` must be true again, since earlier in this test it was true in this exact state with the spell unused. `canJump(Direction.RIGHT)` must be true. Row 1 must still be 1,4,36,4,1,1,1, because the jump passes over the piece rather than pushing it. I leave the move count after undo alone. The test says nothing about whether a jump counts as a move, so any value I asserted would be a guess.

Take one example. Today, a push into cargo that shifted both pieces one cell right would still leave the player at (1,1) and pass. With the new lines, row 1 would read 1,4,4,36,36 against the expected 1,4,36,36,4, and the test would fail. Under a correct implementation every added assertion holds, so the tests still pass. The comments are updated wherever they describe what is checked.

@@ -92,14 +92,22 @@
                 {1, 4, 4, 1, 1},
                 {1, 1, 1, 1, 1}}, 1, 1);
         // Each of these moves is blocked except BOTTOM, so the player ends at (1,2) and moveCount
-        // is 1. Blocked moves leave moveCount unchanged.
+        // is 1. Blocked moves leave moveCount unchanged, and a blocked push leaves every piece
+        // where it was: neither the piece at x = 2 nor the one behind it at x = 3 shifts.
         view.move(Direction.RIGHT);
         view.move(Direction.TOP);
         assertEquals(new Point(1, 1), view.playerPosition);
+        assertEquals(0, view.moveCount);
+        assertArrayEquals(new int[] {1, 1, 1, 1, 1}, view.cells[0]);
+        assertArrayEquals(new int[] {1, 4, 36, 36, 4}, view.cells[1]);
         view.move(Direction.BOTTOM);
         view.move(Direction.RIGHT);
         assertEquals(new Point(1, 2), view.playerPosition);
         assertEquals(1, view.moveCount);
+        // The push on row 2 met the wall at x = 3, so that row is as it started, and row 1 still
+        // holds both pieces.
+        assertArrayEquals(new int[] {1, 4, 36, 1, 1}, view.cells[2]);
+        assertArrayEquals(new int[] {1, 4, 36, 36, 4}, view.cells[1]);
     }
 
     @Test
@@ -112,13 +120,20 @@
                 {1, 1, 1, 1, 1}}, 1, 1);
         // Going up from (1,1) would push into the top row, which has no row above it, so nothing
         // moves. Likewise, after two steps right, the piece at x = 4 cannot leave the grid.
+        // Neither refused move is counted, and both pieces stay in their cells.
         view.move(Direction.TOP);
         assertEquals(new Point(1, 1), view.playerPosition);
+        assertEquals(0, view.moveCount);
+        assertArrayEquals(new int[] {1, 36, 1, 1, 1}, view.cells[0]);
+        assertArrayEquals(new int[] {1, 4, 4, 4, 36}, view.cells[1]);
         view.move(Direction.RIGHT);
         view.move(Direction.RIGHT);
         view.move(Direction.RIGHT);
         assertEquals(new Point(3, 1), view.playerPosition);
+        assertEquals(2, view.moveCount);
         assertEquals(36, view.cells[1][4]);
+        assertArrayEquals(new int[] {1, 4, 4, 4, 36}, view.cells[1]);
+        assertEquals(36, view.cells[0][1]);
     }
 
     @Test
@@ -153,6 +168,11 @@
         // 16 then 36 and cannot.
         assertTrue(view.canJump(Direction.RIGHT));
         assertFalse(view.canJump(Direction.BOTTOM));
+        // Asking is only a question: the player, the count and the cells stay as they were.
+        assertEquals(new Point(1, 1), view.playerPosition);
+        assertEquals(0, view.moveCount);
+        assertArrayEquals(new int[] {1, 4, 36, 4, 1, 1, 1}, view.cells[1]);
+        assertArrayEquals(new int[] {1, 16, 1, 1, 1, 1, 1}, view.cells[2]);
         assertTrue(view.canCastAny(Spell.JUMP));
         assertFalse(view.canCastAny(Spell.DESTROY));
 
@@ -164,9 +184,13 @@
         assertTrue(view.isSpellUsed());
         assertFalse(view.canCastAny(Spell.JUMP));
 
-        // undo brings back both the position and the unused spell.
+        // undo brings back both the position and the unused spell, so the same jump can be cast
+        // again, and the piece that was jumped over is still in its cell.
         view.undo();
         assertEquals(new Point(1, 1), view.playerPosition);
         assertFalse(view.isSpellUsed());
+        assertTrue(view.canCastAny(Spell.JUMP));
+        assertTrue(view.canJump(Direction.RIGHT));
+        assertArrayEquals(new int[] {1, 4, 36, 4, 1, 1, 1}, view.cells[1]);
     }
 }
